The project list takes its selection mode only from the first data it receives. If the presenter switches into or out of selection mode on a later load, the checkboxes keep whatever visibility they had at first, so the user cannot pick projects (or sees stray checkboxes). The list should follow the mode the presenter reports on every update.

Today setListData builds the List1Adapter only when adapter is null. Inside that branch it calls setCheckBoxVisible(isSelectMode) and setFlagVisible(true), and after the branch every call only hands the new projects to setProjects. The comment above it says as much: checkbox visibility is fixed by the first call's isSelectMode. The presenter passes isSelectMode on every call, so it plainly means to tell the view the current mode each time, but the view ignores the value after the first load. The screen also has a share button wired to onShareClick. A share flow quite probably puts the presenter into selection mode after the first refresh, and then the user would see a list with no checkboxes.

The simplest fix is to call setCheckBoxVisible on every call. I am not sure what that setter does inside List1Adapter, though. It may reset checked state or rebind rows, and doing that on every plain data refresh in the same mode could drop a selection the user is building. So I keep a small field, shownSelectMode, that records the mode last applied to the adapter. The checkbox visibility is only touched when the reported mode differs from that value. The first call behaves exactly as before, and later calls in an unchanged mode still only replace the projects. I do not rebuild the adapter on a mode change either. That would reset the list's scroll position and repeat setFlagVisible for no reason.

The mode change is applied before setProjects, so the refresh that setProjects quite probably triggers redraws the rows with the new checkbox visibility in one pass. The new field starts as false, but that value never counts, because the first call always goes through the adapter == null branch and sets it. The isSelect field and the setSelectMode call in onCreate still decide the mode of the first load. The only difference a caller can notice is that later isSelectMode values now take effect. The misleading comment in setListData has to be rewritten to match this.

For example, suppose the presenter calls setListData(projects, false) and later setListData(projects, true). With the current lines the checkboxes stay hidden after the second call. With the new lines the second call finds shownSelectMode false, differing from true, so it calls setCheckBoxVisible(true), records true and then sets the projects. A third call with true changes nothing but the projects. A test should pin down that a mode switch between loads changes the checkbox visibility, that a repeated call in the same mode does not call setCheckBoxVisible again, and that the adapter is created only once in all of these cases.

@@ -43,6 +43,12 @@
      */
     private boolean isSelect;
     public static final String ISSELECT = "isSelect";
+
+    /**
+     * Select mode last applied to the adapter's checkboxes, so a later switch by the presenter
+     * is shown without touching the checkboxes when the mode stays the same.
+     */
+    private boolean shownSelectMode;
 
     ProjectListPresenter presenter;
     List1Adapter adapter;
@@ -103,13 +109,19 @@
 
     @Override
     public void setListData(List<ProjectListData> list, boolean isSelectMode) {
-        // The adapter is built on the first data only, so checkbox visibility is fixed by that
-        // first call's isSelectMode; later calls just replace the projects.
+        // The adapter is built on the first data only. Later calls replace the projects and
+        // update checkbox visibility only when isSelectMode differs from the mode last shown.
         if (adapter == null) {
             adapter = new List1Adapter(this);
             listview.setAdapter(adapter);
             adapter.setCheckBoxVisible(isSelectMode);
             adapter.setFlagVisible(true);
+            shownSelectMode = isSelectMode;
+        } else if (shownSelectMode != isSelectMode) {
+            // The presenter switched mode between loads; applied before the new projects so
+            // the rows are redrawn with the new checkbox visibility.
+            adapter.setCheckBoxVisible(isSelectMode);
+            shownSelectMode = isSelectMode;
         }
         adapter.setProjects(list);
     }
